The selected tab of this module is known only as a bare index, which starts at 0 in every new model. When the module's content is reloaded and its items have been added to or reordered, the user's tab is lost: the new model points at the first item, and copying the old index may land on a different one. Callers should be able to carry the selection over from the earlier model by item, to select an item by its link, and to ask which item is selected. When nothing matches, the selection must stay as it is and the caller must be told. Existing accessors keep their behaviour.

The selection in this model is one integer. getSelectedPosition returns the field, setSelectedPosition stores whatever it is given, and the header comment says that it starts at 0 and is not bounded against the list. An index only has meaning together with the list it was taken from, and nothing in the model ties the two together once the list is different.

That is fine while a single model lives on. The view reads the position to set up its tabs and writes it back when it changes, so redrawing the same model stays on the right tab. The gap opens when a new model takes over from an old one, as probably happens when the page is refreshed. setData only assigns the data, and a new model starts at 0, so the earlier choice is gone unless somebody moves it across.

Copying the integer is the obvious way to move it, and it is wrong as soon as the content has shifted. Take an old list with links /a, /b and /c and the position at 2, so the user is on /c. The new list is /x, /a, /b, /c. Today the new model reports 0, which is /x. Copying the old value gives 2, which is now /b. The wanted answer is 3, and finding it needs a comparison of items, not of indexes.

So I need something that identifies an item. ItemEntity carries a text and a link. The link is the better key, because it says where the tab leads, while the text is a label that an editor may reword without meaning a different tab. Matching on the text alone would lose the selection after a harmless rename. Matching strictly on both would do the same.

A link may still occur twice, and then the text is useful as a tie-breaker. My lookup walks the list once, returns at the first item whose link and text both match, and remembers the first item that matched by link alone as the fallback. With Shoes and Bags both leading to /s and Bags selected before, the result is 1. If Bags has since been renamed Totes, no text matches and the result is 0, the first item with that link. That is a guess, but it still leads to the right destination.

Two items with both the same link and the same text cannot be told apart by this rule, and the first one wins. I accept that, since they look the same and lead to the same place. Preferring the old index among such twins would add a rule for a case in which the user could hardly notice the difference.

An item without a link needs a decision of its own. If null or empty links counted as equal, every unlinked label would match every other, and the selection could jump to an unrelated tab. I let hasLink answer false when the item's own link is null or empty. An unlinked selection is therefore not carried over, and the caller gets false. The comparison is otherwise exact: I do not trim, change case or ignore query parts, because nothing here says that two differently written links mean the same page.

I considered doing this inside setData, so that every replacement of the data keeps the selection on its own. That would change what a plain setter does for whoever calls it now, including whatever fills the model from its payload. It would also miss the main case, because a freshly built model has no earlier data of its own to compare with. An explicit keepSelectionFrom that takes the previous model covers that case and leaves setData alone.

Bounding setSelectedPosition is another tempting step, and I leave it out. The position may be set before the data arrives, and clamping at that moment would quietly turn a valid later choice into 0. Instead, the question of which item is selected gets its own answer: selectedItem returns null when there is no data, no list, or a position outside the list. With three items, position 2 gives the last one, while 3 and -1 both give null. The stored integer is still reported unchanged by getSelectedPosition.

Selecting by link falls out of the same lookup. A caller that wants to open the module on a given tab has a link and no text, so selectByLink passes null for the text, and a null text accepts the first item with that link. Both entry points go through one small private method, so the rule for storing the position exists once: a found position is stored and true is returned, otherwise the field is untouched and the answer is false. The boolean matters because 0 is a legitimate position and cannot double as a sign of failure.

The names are deliberate. These model classes are probably filled by a JSON mapper, and some mappers treat every public getter without parameters as a property. A method called getSelectedItem could then appear as an extra field when a model is written out. selectedItem, without the prefix, avoids that, and I add no instance field, so the shape of the data does not grow. The two lookups on DataEntity are static and expect a non-null argument, like listOf beside them, and they stay package-private because only the model needs them.

Null handling follows the places where null can really occur. There may be no previous model on the first load, so keepSelectionFrom accepts null and returns false. The new model may not have its data yet, which the private method checks before it calls the static lookup. A null entry in the list is skipped during the search, because one gap in a payload should not prevent the remaining tabs from being found.

The header comment has to change too. It says that nothing here bounds the position, which would no longer be quite true: the setter still does not, but the two new ways of selecting only store positions that exist in the list at that moment. I reword it so that a reader knows which path gives which guarantee. Later calls to setData can still make the stored position stale, and selectedItem then answers for the current list.

Tests should pin the shifted list going from 2 to 3, the shared link with a matching and with a renamed text, and a link that is absent, where the result is false and a position set beforehand, say 1, is still 1. They should also cover an unlinked item, a null previous model, and selectedItem at both ends of the list and just past them. Nothing calls the new methods yet, so what the screen shows changes only once the view, or whoever swaps the models, calls keepSelectionFrom before the tabs are set up.

@@ -2,8 +2,10 @@
  * Holds one module's payload (a list of text and link items) and its style settings (five color
  * strings plus a container style), and reports the module as valid only when it has at least one
  * item. The selected position is a plain int that callers set and read; it starts at 0, and
- * nothing here bounds it against the size of the item list. getType always answers TYPE_NINE
- * rather than the inherited type field.
+ * setSelectedPosition does not bound it against the size of the item list. The selection can also
+ * be made by link or carried over from an earlier model, and those two only store a position that
+ * exists in the list at that moment. getType always answers TYPE_NINE rather than the inherited
+ * type field.
  */
 package com.quarinex.template.model;
 
@@ -35,6 +37,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when there is no data or the position lies
+     * outside the list.
+     */
+    public DataEntity.ItemEntity selectedItem() {
+        return data == null ? null : DataEntity.itemAt(data, selectedPosition);
+    }
+
     public StyleEntity getStyle() {
         return style;
     }
@@ -55,6 +65,22 @@
         return true;
     }
 
+    /**
+     * Carries the selection over from an earlier model of this module, so that reloaded content
+     * stays on the same item even when its place in the list has changed. The item is looked up by
+     * link; among items that share the link, one with the same text is preferred.
+     *
+     * @param previous the model used before this one, or null when there was none
+     * @return true when the item was found here; false leaves the selected position as it was
+     */
+    public boolean keepSelectionFrom(Cms4Model20007 previous) {
+        DataEntity.ItemEntity item = previous == null ? null : previous.selectedItem();
+        if (item == null) {
+            return false;
+        }
+        return select(item.getLink(), item.getText());
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -63,6 +89,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first item with the given link.
+     *
+     * @return true when there is such an item; false leaves the selected position as it was
+     */
+    public boolean selectByLink(String link) {
+        return select(link, null);
+    }
+
+    private boolean select(String link, String text) {
+        if (data == null) {
+            return false;
+        }
+        int position = DataEntity.positionOf(data, link, text);
+        if (position == DataEntity.NOT_FOUND) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
     public void setStyle(StyleEntity style) {
         this.style = style;
     }
@@ -76,6 +123,44 @@
             return data.list;
         }
 
+        /** Answer of positionOf when no item has the link. */
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * Returns null when the list is missing or the position lies outside it; the caller must
+         * pass a non-null DataEntity.
+         */
+        static ItemEntity itemAt(DataEntity data, int position) {
+            if (data.list == null || position < 0 || position >= data.list.size()) {
+                return null;
+            }
+            return data.list.get(position);
+        }
+
+        /**
+         * Finds the first item with both the link and the text, or else the first with the link
+         * alone. A null text matches any; the caller must pass a non-null DataEntity.
+         */
+        static int positionOf(DataEntity data, String link, String text) {
+            if (data.list == null) {
+                return NOT_FOUND;
+            }
+            int firstWithLink = NOT_FOUND;
+            for (int i = 0; i < data.list.size(); i++) {
+                ItemEntity item = data.list.get(i);
+                if (item == null || !item.hasLink(link)) {
+                    continue;
+                }
+                if (text == null || text.equals(item.getText())) {
+                    return i;
+                }
+                if (firstWithLink == NOT_FOUND) {
+                    firstWithLink = i;
+                }
+            }
+            return firstWithLink;
+        }
+
         private List<ItemEntity> list;
 
         public List<ItemEntity> getList() {
@@ -97,6 +182,13 @@
 
             public String getText() {
                 return text;
+            }
+
+            /**
+             * Compares exactly; an item whose own link is null or empty matches nothing.
+             */
+            public boolean hasLink(String link) {
+                return this.link != null && !this.link.isEmpty() && this.link.equals(link);
             }
 
             public void setLink(String link) {
